The parcel tests for `Complaint` and `Message` each write one model and read it back, and they never check that the read used up exactly what was written. A model whose writing and reading have drifted apart can therefore still pass, although it would corrupt whatever follows it in a real parcel. Make both existing round trips fail when data is left unread. Also cover two different sticker messages stored one after the other in the same parcel, each of which must come back in order with its own values. Keep every existing check.

Both parcel tests follow the same steps today. They obtain a `Parcel`, call `writeToParcel` on one model, rewind with `setDataPosition(0)`, call `createFromParcel` on the model's `CREATOR`, and recycle the parcel. After that they compare fields of the copy, such as `copy.text` and `copy.id` for the complaint. Nothing looks at the parcel's position between the read and the `recycle()` call, so the tests cannot tell whether the read stopped where the write stopped.

That matters because a parcel has no field names. A model is correct only if its reading side consumes the same values, in the same order, as its writing side produces. When a model is alone in a parcel, two kinds of drift can go unnoticed. If it reads too little, the leftover data is thrown away with the parcel. If it reads too much, the extra read runs past the end, where `Parcel` typically hands back a zero or a null instead of complaining. In an app, models probably travel in lists or next to other values, and there the same drift damages the next item.

Take the complaint `{"text":"Spam","type":"spam"}` and suppose that `Complaint` wrote one additional string at the end which its reading side ignored. Under the present lines the copy still has the text "Spam" and the id "spam", so the test passes. With a check that `dataAvail()` is 0 after the read, the same model fails, because the unread string is still in the parcel. For a model whose two sides agree, `dataAvail()` is 0 and the outcome is the same as today.

The leftover check does not help with reading too much, because a read past the end also leaves nothing available. The way to expose that is to put a second model directly behind the first. If the first message takes one extra int, the second one starts four bytes late and its fields come out wrong, or its read throws. The two checks therefore complement each other: the neighbour reveals a first model that reads too much, and `dataAvail()` reveals a last model that reads too little.

I put the whole procedure in one private helper, `parcelCopies`, which takes a `Parcelable.Creator` and any number of models, writes them all, rewinds once and reads back as many as it wrote. The alternative is to add a `dataAvail()` assertion to each test and write the two-message case out by hand. That would leave three copies of the same obtain, write, rewind and recycle sequence, and the next parcel test could easily forget the assertion. With the check inside the helper, each round trip that uses it is covered.

The helper is generic over `T : Parcelable`, so the caller gets back a `List` of the concrete model and can read its properties without a cast. This needs an import of `android.os.Parcelable`, which belongs to the same platform package as the `Parcel` import already there. The two existing tests pass a single model and take `single()` from the result, so their variable `copy` keeps its name and the assertions below it stay as they are. The comment that explains the rewind moves into the helper together with the call it describes.

For the new case I choose `Message`, because a sticker message carries nested data: an options object with a sticker, and a list of reactions. Nested objects and lists give the two sides more places to disagree than the two strings of the complaint JSON do. The complaint still gains the leftover check through the helper, and I see no need for a second pair of complaints at this point.

The two messages have the same JSON shape but differ in every value that the test asserts. The first has uuid "u-7", `reactionAllowed` true, sticker id 12 and the reaction "+1". The second has uuid "u-8", `reactionAllowed` false, sticker id 15 and the reaction "-1". If the copies were swapped, or if one message picked up a value from the other, at least one assertion would fail. Using the same shape also keeps the case about parcel order, and not about how a message with missing fields is parsed.

The expectation that deserves a second look is `couldBeReacted` for the second message. I expect false, since its JSON sets `reactionAllowed` to false and the property probably follows that field. This should be confirmed in `Message`. Likewise, if either model turns out to leave data unread today, the stricter round trip will fail, and the right response is to repair the model and not to relax the check.

The change affects tests only, so no caller of the models sees any difference. What the tests should pin down is that each parcel is fully consumed, that two messages come back in the order in which they were written, and that each one keeps its own uuid, reaction permission, sticker and reaction.

@@ -7,6 +7,7 @@
 package ru.lorrevio.client.model.api
 
 import android.os.Parcel
+import android.os.Parcelable
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.gson.Gson
 import org.json.JSONObject
@@ -34,6 +35,23 @@
      * from the model classes themselves.
      */
     private val gson = Gson()
+
+    /**
+     * Writes [models] one after another into a single parcel and reads them back in the same order.
+     * A model that reads too much spoils the copy after it; one that reads too little leaves data
+     * behind, which fails the test here.
+     */
+    private fun <T : Parcelable> parcelCopies(creator: Parcelable.Creator<T>, vararg models: T): List<T> {
+        val parcel = Parcel.obtain()
+        models.forEach { it.writeToParcel(parcel, 0) }
+        // Rewinds the parcel to its start; without this, createFromParcel would read from the end
+        // of the written data.
+        parcel.setDataPosition(0)
+        val copies = models.map { creator.createFromParcel(parcel) }
+        assertEquals("Data left unread in the parcel", 0, parcel.dataAvail())
+        parcel.recycle()
+        return copies
+    }
 
     @Test
     fun messageTypesAreReadByTheirServerNames() {
@@ -63,13 +81,7 @@
         // The JSON has no id field; the complaint's id comes from its "type" value.
         assertEquals("spam", complaint.id)
 
-        val parcel = Parcel.obtain()
-        complaint.writeToParcel(parcel, 0)
-        // Rewinds the parcel to its start; without this, createFromParcel would read from the end
-        // of the written data.
-        parcel.setDataPosition(0)
-        val copy = Complaint.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        val copy = parcelCopies(Complaint.CREATOR, complaint).single()
 
         assertEquals("Spam", copy.text)
         assertEquals("spam", copy.id)
@@ -96,11 +108,7 @@
             Message::class.java
         )
 
-        val parcel = Parcel.obtain()
-        message.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val copy = Message.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        val copy = parcelCopies(Message.CREATOR, message).single()
 
         assertEquals(message.type, copy.type)
         assertEquals("u-7", copy.uuid)
@@ -110,6 +118,32 @@
         // sticker with id 12.
         assertEquals(12, (copy.attachment as MessageOptions).sticker!!.id)
         assertEquals("+1", copy.reactions.single().value)
+    }
+
+    @Test
+    fun stickerMessagesInOneParcelKeepTheirOrderAndValues() {
+        // Same shape, but every value checked below differs between the two messages.
+        val reactable = gson.fromJson(
+            """{"id":7,"uuid":"u-7","type":"Sticker","reactionAllowed":true,"options":{"sticker":{"id":12,"name":"cat"}},
+               "reactions":[{"userId":1,"createdAt":2,"readAt":0,"messageUuid":"u-7","id":3,"value":"+1","type":"symbol"}]}""",
+            Message::class.java
+        )
+        val closed = gson.fromJson(
+            """{"id":8,"uuid":"u-8","type":"Sticker","reactionAllowed":false,"options":{"sticker":{"id":15,"name":"dog"}},
+               "reactions":[{"userId":1,"createdAt":2,"readAt":0,"messageUuid":"u-8","id":4,"value":"-1","type":"symbol"}]}""",
+            Message::class.java
+        )
+
+        val (first, second) = parcelCopies(Message.CREATOR, reactable, closed)
+
+        assertEquals("u-7", first.uuid)
+        assertTrue(first.couldBeReacted)
+        assertEquals(12, (first.attachment as MessageOptions).sticker!!.id)
+        assertEquals("+1", first.reactions.single().value)
+        assertEquals("u-8", second.uuid)
+        assertFalse(second.couldBeReacted)
+        assertEquals(15, (second.attachment as MessageOptions).sticker!!.id)
+        assertEquals("-1", second.reactions.single().value)
     }
 
     @Test
